When an account loads, the quest service waits a fixed four seconds for the active quests reply. If the reply is late, the load is cancelled and the player is turned away. That limit cannot be changed. A slow or distant quest backend, or a server under heavy load, hits it with no way to relax it. A setup that wants to fail fast cannot tighten it either.

The wait should be configurable on the service, with today's four seconds kept as the default. Values that make no sense, such as zero, negative or too small to express, should be refused. Every existing way of constructing the service should keep working.

The AccountEvent.Load handler in enable calls getActiveQuests for the loading user. It then blocks on the future with get(4, TimeUnit.SECONDS). A timeout lands in the same catch as a failed request or a duplicate id rejected by toMap. That catch cancels the event and sets the "Ошибка при загрузке квестов." reason with the platform type. The four seconds is a literal in the handler, so any deployment whose backend answers slower than that always cancels loads. No setting fixes it short of a rebuild.

The service is built with @RequiredArgsConstructor from its three final fields: platform, socketClient and type. The plugin builds it with exactly those three arguments. Adding another final field would change the generated constructor and break that call. So the timeout lives in a non-final field with an initializer. Lombok leaves such a field out of the required-args constructor, and the existing construction compiles unchanged and gets the old behaviour.

The field is volatile and holds milliseconds. The handler runs on whatever thread the event bus dispatches on, while a setter may be called from plugin setup or a reload. The handler copies the field into a local once per event and passes it with TimeUnit.MILLISECONDS. That way a concurrent change cannot affect one wait halfway through. The default lives in a public static final constant of 4000 milliseconds. It is static and final, so Lombok ignores it for the constructor too. Callers can also refer to it when they want to reset to the default.

I also considered putting the timeout on the IQuestService interface. That would touch every implementation, though, and the only wait here is an implementation detail of this class. A pair of methods on the class itself is enough. The setter takes a value and a TimeUnit, and the getter converts back into whatever unit the caller asks for. Storing milliseconds means sub-millisecond values collapse. Calling setLoadTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0, which would make get return almost immediately and cancel every load. So the setter rejects any value whose millisecond form is not positive, with an IllegalArgumentException naming the value and unit. Negative inputs fail the same check. Large values are allowed, because toMillis saturates at Long.MAX_VALUE rather than overflowing.

Two examples. With nothing configured, the handler reads 4000 and calls get(4000, MILLISECONDS). That is the same bound as today's get(4, SECONDS), so a reply after 4.5 seconds still cancels the load with the same reason text. After setLoadTimeout(10, TimeUnit.SECONDS), the handler reads 10000, and that same 4.5 second reply now fills the cache and the load proceeds. getLoadTimeout(TimeUnit.SECONDS) then returns 10.

Nothing else in the handler changes. Timeouts, failures and duplicate ids still cancel with the same message and stack trace, and the listener priority stays 501. invalidateUser and the other request methods never waited with a bound, so they stay as they are. The inline comment in the load handler names four seconds. It now has to say that the wait is the configured load timeout, four seconds by default. The header comment gets a sentence about the bounded wait so the class description stays accurate.

A change applies to later load events only. A load already blocked in get keeps the bound it started with, because the value was copied into a local first. I think that is the least surprising behaviour, and it is worth stating in the setter's documentation.

A test should pin down a few things. A freshly built service reports 4000 milliseconds. Setting ten seconds is read back as 10 seconds and 10000 milliseconds. Zero, a negative value and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. With a socket client stub whose future never completes and a short timeout such as 50 milliseconds, firing a Load event should cancel it with the existing reason text. It should do so without waiting anywhere near four seconds.

@@ -2,7 +2,8 @@
  * Implements the quest service over a socket client: each query sends a request package and maps
  * the awaited response into quest data. It keeps a per-user cache of active quests keyed by quest
  * id. Event handlers registered in enable fill the cache when an account loads and drop it when
- * the account unloads, and disable unregisters them. QuestInstance objects made here read and
+ * the account unloads, and disable unregisters them. The load handler waits for the reply at most
+ * a configurable load timeout, four seconds by default. QuestInstance objects made here read and
  * update that cache while reporting progress.
  */
 package ru.oblavan.core.quest;
@@ -43,16 +44,28 @@
      * Realm passed to getActiveQuests when the cache is loaded or refreshed.
      */
     private final String type;
+    /**
+     * Load timeout used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Upper bound, in milliseconds, on how long the account load handler waits for the active
+     * quests reply before cancelling the load.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public void enable() throws Exception {
         EventBus<Class<?>> bus = CoreApi.get().bus();
         bus.register(this, AccountEvent.Load.class, event -> {
+            // Read once so a concurrent setLoadTimeout cannot change this wait halfway through.
+            long timeoutMillis = loadTimeoutMillis;
             try {
-                // Blocks the load handler for up to four seconds. A timeout, a failed request, or
-                // duplicate quest ids rejected by toMap all land in the catch.
+                // Blocks the load handler for up to the configured load timeout (four seconds by
+                // default). A timeout, a failed request, or duplicate quest ids rejected by toMap
+                // all land in the catch.
                 List<UserQuest> quests = getActiveQuests(event.getUuid(), type)
-                        .get(4, TimeUnit.SECONDS);
+                        .get(timeoutMillis, TimeUnit.MILLISECONDS);
                 userQuests.put(
                         event.getUuid(),
                         quests.stream().collect(Collectors.toMap(UserQuest::getId, Function.identity()))
@@ -74,6 +87,28 @@
     @Override
     public void disable() throws Exception {
         CoreApi.get().bus().unregisterAll(this);
+    }
+
+    /**
+     * Sets how long the account load handler waits for the active quests reply. A load that does
+     * not get the reply in time is cancelled. The new value applies to loads that start after
+     * this call; a load already waiting keeps its bound.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeout + " " + unit);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current load timeout converted to the given unit.
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
